When the support-library host fragment is created, it first clears out all of its child fragments before the bound proxy's onCreate runs. That cleanup assumes the child manager always returns a complete, non-null list. Older support-library versions can return null from getFragments, or a list with empty slots. In either case onCreate fails with a NullPointerException and the proxy never starts. It also commits an empty transaction when there are no children.

The cleanup should tolerate a missing list and missing entries, still remove every real child before the proxy runs, and leave the manager alone when there is nothing to remove.

Today onCreate calls super.onCreate, then asks getChildFragmentManager() for its fragments. It opens a transaction on the child manager, queues a remove for every element of the returned list, and commits with commitNowAllowingStateLoss. Only after that does it forward onCreate to mFragProxy when one is bound. The goal is stated in the class comment: children that the framework restored from saved state are gone before the proxy's onCreate runs.

The weak spot is the trust placed in getFragments(). In current support libraries it returns a list of added fragments without null entries. Older support-library versions are different. There the method probably returns the manager's list of active fragments. That list is created lazily, so it can be null when no child has ever been active. It can also hold null slots where inactive fragments used to be.

Take a manager that has never held a child. The for-each loop over a null list throws a NullPointerException inside onCreate. The proxy's onCreate is never reached, and the host fragment fails to come up. Now take a list of two elements, one real child and one null slot. The current loop queues remove(child) and remove(null). The null op is likely to blow up once commitNowAllowingStateLoss executes the transaction. The result is again a crash in onCreate, and the real child is not reliably removed.

A third case is harmless but wasteful. With an empty, non-null list the current code still begins a transaction and commits it synchronously. The existing comment admits this: "with none, an empty transaction is committed". That runs the manager's execution machinery for nothing.

I want one place that owns the cleanup rule, so I am moving it out of onCreate into a private helper. onCreate then reads as super, cleanup, proxy, which keeps the ordering the class comment promises easy to see. The helper takes the child manager once, which needs an import for FragmentManager. If the list is null or empty, it returns at once. Otherwise it copies the non-null entries into a new ArrayList, which needs a java.util import. If that filtered list is empty, it returns without opening a transaction. Only when there is at least one real child does it begin a transaction, queue a remove for each child, and commit with commitNowAllowingStateLoss.

I considered keeping the loop as it is and putting a null check around each remove call. That handles the null slots, but it still needs a separate null check on the list itself. It also still commits a transaction even when every slot turned out to be null. Filtering first answers both "is there anything to do" and "what exactly to remove" with one collection. It costs a small list allocation, once per creation.

I also considered catching the exception from commitNow and falling back to an asynchronous commit. I am rejecting that. The proxy relies on seeing an empty child manager in its own onCreate, which is the whole reason for using commitNow. An asynchronous fallback would break that guarantee without anyone noticing. The NullPointerException here comes from bad input, not from the manager's state, so the fix belongs in how the input is read.

Behaviour that stays the same: super.onCreate still runs first, and every non-null child is still removed synchronously with the state-loss variant. The proxy's onCreate is still forwarded after the cleanup and only when mFragProxy is non-null. That includes a framework-recreated instance that is still unbound, which still runs only the cleanup. The one visible difference for a healthy manager is that no empty transaction is committed when there are no children. Nothing outside this class can observe that besides the manager's internal bookkeeping. FragmentProxy creates the fragment and calls setFragProxy, and neither step touches this path, so those callers are unaffected.

The comments need care. The class header should say that the cleanup tolerates a null list and null slots, and that nothing is committed when there is nothing to remove. The comment in onCreate about committing an empty transaction becomes false, so it has to go. The comment about commitNow applying removals synchronously moves with the commit into the helper. There it still holds for the case where a commit actually happens.

A test should drive onCreate with a child manager whose getFragments returns null. It should assert that no exception escapes and that the proxy's onCreate is still called. A second case should return a list with one real child and one null. It should assert that the child is removed before the proxy's onCreate and that the proxy then sees an empty manager. A third case, an empty list, should check that no transaction is begun. The existing happy path with several real children should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A support-library fragment that hosts an AbsLifeProxy, forwarding each lifecycle, visibility and
  * permission callback to it after the library's own handling. Unlike the platform host, onCreate
  * first removes every child fragment. Children the framework restored from saved state are
- * therefore gone before the proxy's onCreate runs. getFragProxy exposes the bound proxy to code
- * that holds only the fragment.
+ * therefore gone before the proxy's onCreate runs. The cleanup tolerates a child manager that
+ * reports no list at all, or a list with empty slots, and commits nothing when there is no child
+ * to remove. getFragProxy exposes the bound proxy to code that holds only the fragment.
  */
 package com.bytedance.ug.sdk.luckycat.impl.base;
 
@@ -12,11 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentV4 extends Fragment {
@@ -41,21 +44,43 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Queues removal of every child the manager currently holds; with none, an empty
-        // transaction is committed.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        removeAllChildFragments();
+
+        if (mFragProxy != null) {
+            mFragProxy.onCreate(savedInstanceState);
+        }
+    }
+
+    /**
+     * Removes every child the manager currently holds. Older support libraries may return null
+     * from getFragments, or a list with null slots left by inactive fragments; both are skipped.
+     * When no real child remains, no transaction is begun or committed.
+     */
+    private void removeAllChildFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> fragments = childManager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+
+        List<Fragment> toRemove = new ArrayList<>(fragments.size());
         for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                toRemove.add(fragment);
+            }
+        }
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+        for (Fragment fragment : toRemove) {
             fragmentTransaction.remove(fragment);
         }
         // commitNow applies the removals synchronously, so the proxy's onCreate sees an empty
         // child manager. The state-loss variant does not throw if the manager's state was already
         // saved.
         fragmentTransaction.commitNowAllowingStateLoss();
-
-        if (mFragProxy != null) {
-            mFragProxy.onCreate(savedInstanceState);
-        }
     }
 
     @Override
